The login screen tests leave several parts of the login job unchecked. Only an empty password is tried, so nothing shows that an empty email, or two empty fields, are refused with the same message. The remembered-email behaviour is checked with a single address, so it is never shown that different emails are each kept and all offered again. Nothing shows that a correct login still works on the same screen after a failed one. These cases should be covered, and every refusal should also be shown to leave the stored values and the screen untouched.

The class drives the login screen through Robolectric. A helper fills the two fields, finds the login button by its text, clicks it and waits for a fresh toast. The tests then read that toast, the shared preferences, the database of remembered emails and the next started intent. The covered cases are a successful login, a wrong password given twice with the same email, and one empty-field case where the email is filled and the password is empty.

The gaps follow from that list. The empty-field test only passes an empty password. Its doc comment talks about "an empty field", but an empty email is never tried, and neither is a click with both fields empty. A screen that checked only the password for emptiness would pass today.

The email memory has the same weakness. The only test posts the same address twice, then checks that the count is 1 and that the single offered item is that address. That shows duplicates are not stored twice. It says nothing about a second, different address being stored next to the first. A store that kept only the latest email would still pass.

Nothing covers recovery on one screen either. After a failed attempt the screen stays open and the fields stay filled. The natural next step is a corrected password on the same activity. No test shows that this second attempt still stores the user and opens MainActivity.

I will add cases rather than loosen any check. The first new test logs in with a wrong password for the seeded user on one HomeActivity. It checks that the auth key stays "0", no intent was started and the activity is not finishing. Then it logs in with "aman123" on the same activity and expects login_success, the seed auth key "authkey-aman-0001", the name "Aman Sharma", the id "1", a MainActivity intent and a finishing activity. These are the same seed values the existing success test already relies on, so I am not inventing data.

For the memory, a second test posts "priya@example.com" and then "aman@example.com", each with a wrong password. Both should toast "Invalid email or password". I assume the server gives the same text for any bad pair, which is probably true since it names no field. After that, getcount_ep() should be 2 and getcount_ep with each address should be true. A fresh activity should offer two items containing both addresses. Today this scenario is never run. Under the new test, a store that replaced or dropped one address would show a count of 1.

I check membership, not position, in the offered list. The order in which the database returns the emails is probably not part of the job, and pinning it would tie the test to a query detail. The existing single-email test can keep its exact check on position 0, because with one item the order cannot vary.

That fresh-activity check appears twice now, so I am pulling two small pieces into helpers beside pref and next. One tears the old ActivityController down and builds a new HomeActivity. The other walks the AutoCompleteTextView's ListAdapter and returns its items as an ArrayList. The existing test switches to these helpers with the same assertions: a size of 1 and "priya@example.com" at index 0. getCount becomes size and getItem becomes get, so nothing gets weaker. ListAdapter and AutoCompleteTextView stay in use inside the helper, so the imports stay as they are.

For the empty fields I am sharpening the existing test and adding two siblings. Today the existing test checks the null_entry_validation toast, that the email is not stored, and that no intent was started. I am adding three checks: the total count of remembered emails is 0, the auth key is still "0", and the activity is not finishing. A refused click should leave everything as it was. The total count also catches an implementation that stored some other value, such as an empty string. The new siblings call logIn(home, "", "aman123") and logIn(home, "", ""). Both expect the null_entry_validation toast, a count of 0, an auth key of "0", no started intent and an open screen.

One edge case is whether the empty-field toast appears at all when there is nothing to post. toastAfterClick counts toasts before the click and waits for the count to grow. It does not care whether the toast comes at once or after a network round trip, so the refusal cases work with the same helper.

Another is state between tests. The existing wrong-password test already expects a count of exactly 1 after its own logins, and the login test expects fresh preferences. So StandIn.start in setUp probably resets the database and preferences for every test. My tests rely on that in the same way, for example by expecting a count of exactly 2, or "0" before any login.

I am also adding one check to the wrong-password test: the activity is not finishing after the two failures. The success test already checks the reverse. With the new line, both outcomes have a check on whether the screen stays or closes.

To sum up, the new tests should show that every empty combination is refused with one message and no side effects, that distinct failed emails are all remembered and offered, and that a failed attempt does not break a later correct one on the same screen. The helpers, the existing assertions and the seed values used elsewhere stay as they are. Only the teardown and the offered-list lookup move into shared helpers, with identical expectations.

@@ -64,6 +64,23 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Job 2: a failed attempt does not get in the way of a correct login on the same screen. */
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Invalid email or password", logIn(home, "aman@example.com", "wrong"));
+        assertEquals("0", pref(Cons.user_auth_key1));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        // The second attempt on the same screen stores the same seed data as a first-time login.
+        assertEquals(home.getString(R.string.login_success), logIn(home, "aman@example.com", "aman123"));
+        assertEquals("authkey-aman-0001", pref(Cons.user_auth_key1));
+        assertEquals("Aman Sharma", pref(Cons.user_name1));
+        assertEquals("1", pref(Cons.user_id1));
+        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     /** Job 2: a wrong password toasts the server's message and stores nothing; the email is remembered once and offered next time. */
     @Test
     public void wrongPasswordStoresNothingAndTheEmailIsOfferedNextTime() {
@@ -75,13 +92,30 @@
         assertEquals("0", pref(Cons.user_auth_key1));
         assertEquals("0", pref(Cons.user_name1));
         assertNull(next(screen.get()));
+        assertFalse(screen.get().isFinishing());
         assertEquals(1, AppController.getInstance().getdb_instance().getcount_ep());
         // A fresh activity reads the remembered emails from the database again.
-        screen.pause().stop().destroy();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListAdapter offered = ((AutoCompleteTextView) again.findViewById(R.id.editTextUserNameToLogin1)).getAdapter();
-        assertEquals(1, offered.getCount());
-        assertEquals("priya@example.com", offered.getItem(0));
+        HomeActivity again = reopen(screen);
+        ArrayList<Object> emails = offered(again);
+        assertEquals(1, emails.size());
+        assertEquals("priya@example.com", emails.get(0));
+    }
+
+    /** Job 2: each distinct email from a failed login is remembered, and all of them are offered next time. */
+    @Test
+    public void differentEmailsAreAllRememberedAndOffered() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("Invalid email or password", logIn(screen.get(), "priya@example.com", "wrong"));
+        assertEquals("Invalid email or password", logIn(screen.get(), "aman@example.com", "wrong"));
+        assertEquals(2, AppController.getInstance().getdb_instance().getcount_ep());
+        assertTrue(AppController.getInstance().getdb_instance().getcount_ep("priya@example.com"));
+        assertTrue(AppController.getInstance().getdb_instance().getcount_ep("aman@example.com"));
+        HomeActivity again = reopen(screen);
+        ArrayList<Object> emails = offered(again);
+        // The order the adapter lists them in is not part of the job, so only membership is checked.
+        assertEquals(2, emails.size());
+        assertTrue(emails.contains("priya@example.com"));
+        assertTrue(emails.contains("aman@example.com"));
     }
 
     /** Job 2: an empty field is refused with null_entry_validation and nothing is posted or remembered. */
@@ -92,6 +126,31 @@
         // getcount_ep with an email returns whether that email is stored.
         assertFalse(AppController.getInstance().getdb_instance().getcount_ep("aman@example.com"));
         assertNull(next(home));
+        assertEquals(0, AppController.getInstance().getdb_instance().getcount_ep());
+        assertEquals("0", pref(Cons.user_auth_key1));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Job 2: an empty email is refused the same way, even with the right password beside it. */
+    @Test
+    public void emptyEmailIsRefused() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(home.getString(R.string.null_entry_validation), logIn(home, "", "aman123"));
+        assertEquals(0, AppController.getInstance().getdb_instance().getcount_ep());
+        assertEquals("0", pref(Cons.user_auth_key1));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Job 2: with both fields empty the same message is shown and nothing changes. */
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(home.getString(R.string.null_entry_validation), logIn(home, "", ""));
+        assertEquals(0, AppController.getInstance().getdb_instance().getcount_ep());
+        assertEquals("0", pref(Cons.user_name1));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
     }
 
     static String logIn(HomeActivity home, String email, String password) {
@@ -119,6 +178,22 @@
         return AppController.getInstance().getstoreSharedpref().getSharedValue(key);
     }
 
+    static HomeActivity reopen(ActivityController<HomeActivity> screen) {
+        // Tears the old screen down first, so the new one cannot reuse its adapter.
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    static ArrayList<Object> offered(HomeActivity home) {
+        // Every email the login field suggests, in the adapter's order.
+        ListAdapter adapter = ((AutoCompleteTextView) home.findViewById(R.id.editTextUserNameToLogin1)).getAdapter();
+        ArrayList<Object> emails = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            emails.add(adapter.getItem(i));
+        }
+        return emails;
+    }
+
     static Intent next(Activity activity) {
         // Returns null when nothing was started, and removes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
